The audio list shows nothing until the podcast request succeeds. The live radio entry is fixed in the app and needs no network, yet it is missing whenever the podcast fetch fails or the reply cannot be parsed. In that case the user sees a blank screen with no explanation and no way to try again short of leaving the screen. The live station should be listed and playable right away. A failed podcast load should say so under the existing rows and let the user retry with a tap. Saved scroll position should still come back once the podcasts arrive.

Right now the adapter is installed only from the success listener of the Volley request. updateFeeds builds the URL, queues a JsonObjectRequest, and the first reply that parses installs a new AudioListAdapter. Until then the ListView has no adapter at all. The error listener only prints the stack trace. The parse-failure branch in onResponse prints and returns. So on a first open without connectivity, or against a server that omits the "response" array, the list stays empty forever.

That is worse than it needs to be, because parseFeeds puts StreamFactory.getLiveStreams() in front of the podcast rows. The live entry is built entirely in code, with a fixed title, fileUrl and the label "Always available". Nothing about it depends on the reply. Hiding it behind the podcast fetch means the one item that should always work is the one the user loses.

Take a network error on first creation. Today list.getAdapter() stays null, zero rows show, and nothing tells the user anything. After the change the view starts with an adapter holding the single live row. The error then sets a status row under it reading "Podcasts could not be loaded. Tap to retry.", so getCount() is 2. Now take a reply with three podcasts where one has a null latestSegment. Today that gives the live row plus two podcasts. After the change the result is the same three rows, and because the status is cleared on success getCount() is 3 with no extra row.

The natural place to install the adapter is onViewCreated, since every recreated view inflates a fresh ListView without one. There I set an AudioListAdapter over getLiveStreams() before calling updateFeeds. The reply then never needs the install branch. It always finds an adapter and replaces its rows. I keep the live entries inside parseFeeds, so a successful reply still yields the same ordered list as today, live first and podcasts after. Callers that read titles from list.getAdapter().getItem(i) after a successful load get exactly what they get now.

Replacing rows raises a point I have to be careful about. The listener calls adapter.swapData(feeds), which comes from BasicAdapter. AudioListAdapter overrides getCount and getItem to read its own items field, set in its constructor. swapData probably only updates the base class's copy. If so, the overrides would keep reporting the first list. When the first reply was also the install this hardly mattered. Now every reply goes through replacement, so it matters. I give the adapter its own method that assigns its items field, still passes the list to swapData so the base class stays in step, and calls notifyDataSetChanged. I do not want to guess at swapData's internals beyond that, and notifying twice is harmless.

For the status row I considered a ListView footer. addFooterView wraps the adapter in a HeaderViewListAdapter, and that breaks the cast (AudioListAdapter) list.getAdapter() in the listener. It would also make list.getAdapter().getItem(i) return the wrapper's footer data. So the status becomes one extra row inside AudioListAdapter itself. It is counted only when a status string is set and sits after all the items. It has its own view type so recycled feed rows and status rows never mix. getViewTypeCount returns a constant 2, which ListView requires over the adapter's life. getItem returns null for the status position, because there is no AudioItem there.

The status view is a TextView built in code with padding scaled by display density and centered text. The fragment has no layout resource for it, and a single line of text needs none. The adapter's isEnabled returns false for every position, so taps never reach onItemClick. The retry tap therefore has to be a click listener on the row view itself, the same way the feed title and segment box already work. While the failure text shows, the listener sets the status to a loading message and calls updateFeeds. When the loading text shows, the row is made non-clickable so a second tap does nothing.

Retries bring a chance of stacking requests, so updateFeeds now keeps a loading flag. It returns early when a request is already in flight and clears the flag at the top of both listeners. This also covers view recreation. If the view is rebuilt while a request is pending, the new onViewCreated skips issuing another. The pending reply then reads the list field, which onCreateView has already pointed at the new ListView, and fills the new adapter. Volley always ends a request in one of the two listeners, so the flag cannot stay set forever.

Failure handling lives in one small helper called from the parse-failure branch and from the error listener. It checks getActivity() and the list the same way the success path guards against a detached fragment. Then it sets the failure status on whatever adapter the current list holds. The rows already shown stay. After an earlier success that means the old podcasts remain with the retry row beneath them. That matches the existing rule that a bad reply does not wipe what is there.

The scroll state needs rethinking. Today listState is applied right after the first install, and that install happens only with the full reply. If I restored it in onViewCreated, against a list holding only the live row, the saved position would point past the end and be lost. So I restore it in the success listener after the new rows are set, and then null it. Later replies, including retries and sort changes, do not jump the list back to an old position. If the first reply fails, listState survives until a retry succeeds, which is what the user would expect after rotating during an outage.

Several comments describe behavior that changes. The class header says the listener either installs or swaps and that state is restored when the first adapter is installed. The onViewCreated comment says the new ListView has no adapter and the reply takes the install branch. The parse-failure and error comments say the list simply keeps what it showed. I rewrite each to match. The comment on getView about files being empty still holds for feed rows, because the status branch returns before that code runs.

A few edge cases remain. A parse failure now shows the retry row as well as a transport error, since a server returning the wrong shape may recover. The getActivity() check after parsing stays in place, now ahead of the row replacement. getItemId still returns the position, which is valid for the status row too. The live entry keeps isClickable false, so its header ignores taps exactly as before. The onItemClick path is unchanged. It cannot be reached for the status row, because that row is disabled like every other row.

A test should pin several things down. Right after the view is created, before any reply, the adapter exists and holds one item titled "Live Audio Streams". After an error response the count is one greater than the item list, and the last position yields null from getItem. Clicking that last row queues another request, and a second click during loading does not. A successful reply afterwards removes the status row, and the titles match the live entry followed by the parsed podcasts. Finally, a saved ListView state is applied only after the first successful reply and not again on a later one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sports audio: one fixed live radio entry, followed by podcast feeds fetched as
- * JSON through the app's shared Volley queue. onViewCreated calls updateFeeds, whose listener
- * turns the reply into AudioItem rows through parseFeeds and then either installs an
- * AudioListAdapter or swaps that adapter's data. The ListView state saved by onSaveInstanceState
- * and read back in onCreate is restored only when the first adapter is installed. Taps on a
+ * JSON through the app's shared Volley queue. onViewCreated installs an AudioListAdapter holding
+ * only the live entry, so it is playable without the network, and then calls updateFeeds, whose
+ * listener turns the reply into AudioItem rows through parseFeeds and replaces the adapter's data.
+ * A failed or unparseable reply leaves the rows in place and adds a status row that retries on a
+ * tap. The ListView state saved by onSaveInstanceState and read back in onCreate is restored once,
+ * after the first reply that brings the podcast rows. Taps on a
  * clickable feed title open the podcast through MainActivity, and taps on a segment box build a
  * playlist from the feed's files and start MediaPlayerActivity.
  */
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
      */
     private static final String LISTVIEW_STATE = "ListViewState";
     private static final String SCREEN_NAME = "Streaming / List";
+    private static final String STATUS_FAILED = "Podcasts could not be loaded. Tap to retry.";
+    private static final String STATUS_LOADING = "Loading podcasts...";
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     private ListView list;
     /**
@@ -71,6 +78,11 @@
      * Set after the first screen-view event, so later visibility changes send no more events.
      */
     boolean firedTracker;
+    /**
+     * True while a feed request is in flight, so a retry or a recreated view does not queue a
+     * second one.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +111,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view is inflated again each time it is recreated, so the new ListView has no adapter
-        // and the reply takes the install branch again.
+        // The view is inflated again each time it is recreated, so the new ListView gets a fresh
+        // adapter. It starts with the live streams alone, which need no network, and the podcast
+        // rows are filled in when the reply arrives.
         list.setOnItemClickListener(this);
+        list.setAdapter(new AudioListAdapter(getActivity(), StreamFactory.getLiveStreams()));
         updateFeeds();
 
     }
@@ -132,6 +146,12 @@
     }
 
     private void updateFeeds() {
+        // A request already in flight fills whichever list is current when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         String url;
         // The preference defaults to true, which requests sortByDate=1. False requests
         // sortByDate=0.
@@ -148,15 +168,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        loading = false;
 
                         List<AudioItem> feeds;
 
-                        // A reply that fails to parse is dropped, and the rows already shown stay
-                        // in place.
+                        // A reply that fails to parse is dropped, the rows already shown stay in
+                        // place, and a status row under them offers a retry.
                         try {
                             feeds = parseFeeds(jsonObject);
                         } catch(JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                             return;
                         }
 
@@ -167,31 +189,46 @@
                             return;
                         }
 
-                        // The adapter is null on the first reply for this view. Later replies
-                        // reuse it.
+                        // The adapter is installed when the view is created, so the reply only
+                        // replaces its rows and clears any status row.
                         AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
-                        if (adapter == null) {
-                            adapter = new AudioListAdapter(getActivity(), feeds);
-                            list.setAdapter(adapter);
-                            if (listState != null) {
-                                list.onRestoreInstanceState(listState);
-                            }
-                        } else {
-                            // Replaces the rows in place. The scroll state is not applied again
-                            // here.
-                            adapter.swapData(feeds);
+                        adapter.setItems(feeds);
+                        adapter.setStatus(null);
+                        // The saved scroll state needs the podcast rows, so it is applied after
+                        // the first reply that brings them, and only once.
+                        if (listState != null) {
+                            list.onRestoreInstanceState(listState);
+                            listState = null;
                         }
                     }
         },  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are only logged, and the list keeps whatever it showed before.
+                loading = false;
+                // The error is logged, the list keeps whatever it showed before, and a status row
+                // under it offers a retry.
                 volleyError.printStackTrace();
+                showLoadFailure();
             }
         });
 
         requestQueue.add(jor);
 
+    }
+
+    /**
+     * Marks the podcast load as failed on the current list, keeping the rows it already shows.
+     */
+    private void showLoadFailure() {
+        // A reply that arrives after the user left this screen has no activity to show it in.
+        if (getActivity() == null || list == null) {
+            return;
+        }
+
+        AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
+        if (adapter != null) {
+            adapter.setStatus(STATUS_FAILED);
+        }
     }
 
     private List<AudioItem> parseFeeds(JSONObject jsonObject) throws JSONException {
@@ -304,6 +341,10 @@
         List<AudioItem> items;
         Activity activity;
         LayoutInflater inflater;
+        /**
+         * Text of the extra row shown after the feeds, or null when there is no such row.
+         */
+        String status;
 
         public AudioListAdapter(Activity activity, List<AudioItem> items) {
             super(activity, items);
@@ -319,14 +360,46 @@
             return false;
         }
 
+        /**
+         * Replaces the rows. The count and item overrides read this class's own list, so it is
+         * replaced here as well as through swapData, which probably updates only the base copy.
+         */
+        public void setItems(List<AudioItem> items) {
+            this.items = items;
+            swapData(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows text in one extra row after the feeds, or removes that row when status is null.
+         */
+        public void setStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + (status != null ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
+            // The status row has no AudioItem behind it.
+            if (position >= items.size()) {
+                return null;
+            }
             return items.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= items.size() ? VIEW_TYPE_STATUS : VIEW_TYPE_FEED;
         }
 
         @Override
@@ -337,6 +410,10 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(view);
+            }
+
             Holder holder;
             // A recycled view already carries its Holder, so findViewById runs only once per
             // inflated row.
@@ -422,6 +499,43 @@
             }
         };
 
+        /**
+         * Retries the podcast request from the status row, showing the loading text meanwhile.
+         */
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setStatus(STATUS_LOADING);
+                updateFeeds();
+            }
+        };
+
+        private View getStatusView(View view) {
+            TextView statusView;
+            // Recycled views are matched by view type, so a view handed back here is always a
+            // status row.
+            if (view == null) {
+                statusView = new TextView(activity);
+                int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+            } else {
+                statusView = (TextView) view;
+            }
+
+            statusView.setText(status);
+            // Rows report themselves disabled, so the retry tap is taken by the row view itself,
+            // and only while the failure text is shown.
+            if (STATUS_FAILED.equals(status)) {
+                statusView.setOnClickListener(retryClickListener);
+                statusView.setClickable(true);
+            } else {
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+            }
+
+            return statusView;
+        }
 
     }
 
